The wallpaper list misbehaves once RecyclerView starts reusing views. A card reused for a group without a "Preview" first image keeps the picture of whatever group it showed before. A slow image load can finish into a card that now belongs to another group. A tap sends the position the card had when it was last bound, which is wrong after items are inserted or removed without a full rebind. Ad slots ask for a new ad on every rebind. Every card and ad slot should show the right content and open the right wallpaper however often views are reused.

The adapter mixes two kinds of row: native ad slots and wallpaper cards. Both are bound in onBindViewHolder. On each bind, an ad row fetches the app service and, when it is not null, calls loadNativeAd with the holder's template and loading layout. A wallpaper row has more to do. It loads the first image's preview into previewView, but only when that image's type is "Preview". It sets the type badge. It then installs a new WallpaperClickListener built from the position passed to this bind. Nothing in the adapter takes account of the fact that RecyclerView hands out the same holder again and again.

The preview is the clearest problem. The comment above the load says it plainly: for other types the image view is left as it is. On a freshly inflated card that means the placeholder or nothing. On a reused card it means the bitmap of the group that card showed last. Take a list whose entries are group A (first image typed "Preview"), an ad, and group B (first image typed something else). A card that showed A and is later reused for B keeps showing A's picture. If the user taps it, B opens. That mismatch is what I want to remove.

There is also an ordering hazard with the image loads. Glide normally cancels the previous request when into is called again on the same view. That only happens when a new load is started. When the card is rebound for a group that takes the non-Preview path, no new load starts, so nothing cancels the old one. An older request still in flight can then complete and paint the previous group's preview onto the card. The fix is to clear the view through the request manager before deciding what to show. In the non-Preview case, the card should explicitly show the placeholder drawable, which is already the loading placeholder used by the options.

I am keeping the placeholder options exactly where they are set today. They go onto the context's request manager under its lock, only in the Preview branch. That call also affects later requests made through the same manager elsewhere, and other screens may quietly depend on it. Moving the options onto the single request would be cleaner, but it changes behaviour outside this adapter. That is not part of fixing recycling. The only thing that moves is the Glide.with(context) lookup: it now happens before the branch, so that clear can use it. The Preview branch still synchronizes on that manager and loads the same URL into the same view.

The click position is the second problem. The listener is created in onBindViewHolder with the position argument baked in. RecyclerView does not rebind items that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. So a card bound at position 2 that moves to position 3 after an insertion at 0 still reports 2 when tapped. Since the listener maps that position onto the list without ads, the user opens the wrong wallpaper, or possibly an index past a shorter list. Nothing in the program today uses these partial notifications as far as I know. The activity probably rebuilds everything with notifyDataSetChanged. But the adapter exposes its list publicly, and a single stale index is enough to open the wrong image.

I considered keeping the per-bind listener and passing the holder instead of the position. That would need a change to WallpaperClickListener's constructor, which lives outside this class and may have other users. Instead, I set one View.OnClickListener per card in onCreateViewHolder. At tap time it reads getAdapterPosition, returns early on RecyclerView.NO_POSITION (a card mid-removal), and otherwise builds a WallpaperClickListener with the live position and calls its onClick with the tapped view. WallpaperClickListener is already handed to setOnClickListener, so it must implement View.OnClickListener and have a public onClick(View). Its constructor arguments stay exactly the same: the live position, the whole list including ads, the context, the wallpaper type and the category name. The comment that the listener maps an ad-counting position onto the list without ads moves with the code. As a side benefit, a listener is no longer allocated on every bind.

With the new code, the example becomes: after an insertion at 0, the card that was bound at 2 reports 3 when tapped, because getAdapterPosition reflects pending adapter updates. If the card is tapped while its item is being removed, the tap is ignored rather than opening a neighbour.

The ad rows have the opposite problem: they do too much. Every bind of an ad holder with the app service present triggers a fresh loadNativeAd, even when the holder already shows a loaded ad at that same entry. A notifyDataSetChanged, for example after appending a page, rebinds every visible holder and fires a new ad request for each visible slot. I am adding a boolean to NativeAdViewHolder that records whether an ad has been requested into this template. It is set only after loadNativeAd has actually been called. If MyApplication.getAppService() returns null, the slot keeps its inflated layout, as the existing comment says, and the flag stays false, so a later bind tries again. When the flag is already set, the bind returns before even looking up the app service.

The flag must not live forever. A holder that goes back to the recycled pool may be handed to a different ad entry later. The ad manager probably hides or replaces the template when a load fails, and a holder whose load failed should get another chance. So I override onViewRecycled and clear the flag there. Views that only scroll into RecyclerView's view cache and back at the same position are not rebound at all, so they are unaffected. The flag therefore mainly saves requests on rebinds caused by data-change notifications, which is exactly the wasteful case.

The same onViewRecycled override handles wallpaper cards. It clears the Glide request and target for previewView, so a pooled card does not hold a bitmap or keep a load running for a group nobody is looking at. The clear in onBindViewHolder is still needed. A holder can be rebound without passing through the pool, for example after notifyItemChanged or notifyDataSetChanged, and in that case onViewRecycled never runs.

Several things stay as they are. getItemViewType, getItemCount, the view-type field, the layouts and the constructor signature the activity calls are untouched. The badge switch is not touched either: the wallpaper type is adapter-wide, so a reused card always receives the same badge and shows nothing stale. The precondition that a group holds at least one image also stays, because get(0) is still evaluated exactly as before. The class comment at the top has to change, because it describes binding as always asking for an ad and the tap as carrying "the adapter position". I will reword it to say that an ad is requested only into a template with none requested yet, that the position is taken at the time of the tap, and that recycled holders drop their image load and ad state.

A test on a RecyclerView with a small layout manager should pin down four things. First, binding a holder to a Preview group and then to a non-Preview group leaves previewView showing the placeholder rather than the first bitmap. Second, after notifyItemInserted(0), a tap on the card originally bound at 2 reaches WallpaperClickListener with position 3. Third, binding an ad holder twice without recycling calls loadNativeAd once, while recycling it in between leads to a second call. Fourth, with no app service the holder stays unmarked and a later bind with the service present does load.

@@ -2,9 +2,10 @@
  * Fills a list of wallpaper groups in which some entries stand for native ads. getItemViewType
  * gives those entries type 1 and the rest type 0, and onCreateViewHolder inflates the ad layout or
  * the wallpaper card for that type. onBindViewHolder either asks the app's ad manager to load an
- * ad into the template, or shows the group's first image with a badge for the adapter-wide
- * wallpaper type. Tapping a wallpaper hands the whole list, ads included, and the adapter position
- * to WallpaperClickListener.
+ * ad into a template that has none requested yet, or shows the group's first image with a badge
+ * for the adapter-wide wallpaper type. Tapping a wallpaper hands the whole list, ads included, and
+ * the adapter position at the time of the tap to WallpaperClickListener. Recycled holders drop
+ * their image load and ad state so they can be bound afresh.
  */
 package app.ui.gallery;
 
@@ -75,6 +76,12 @@
     public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
         public TemplateView adTemplate;
         public RelativeLayout loadingLayout;
+        /**
+         * Set once an ad has been requested into this holder's template, so that rebinding the
+         * same holder (for example after notifyDataSetChanged) keeps the ad it already shows.
+         * Cleared when the holder goes back to the pool.
+         */
+        public boolean adRequested;
 
         public NativeAdViewHolder(View view) {
             super(view);
@@ -91,7 +98,21 @@
             viewHolder = new NativeAdViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_wallpaper, parent, false);
-            viewHolder = new WallpaperViewHolder(view);
+            final WallpaperViewHolder wallpaperViewHolder = new WallpaperViewHolder(view);
+            // The position is read when the card is tapped, not when it is bound, so inserts,
+            // moves and removals since the last bind cannot open the wrong wallpaper. The
+            // position counts ad entries; the listener maps it onto the list without ads.
+            wallpaperViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    int clickedPosition = wallpaperViewHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new WallpaperClickListener(clickedPosition, wallpapers, context, wallpaperType, categoryName).onClick(clickedView);
+                }
+            });
+            viewHolder = wallpaperViewHolder;
         }
         return viewHolder;
     }
@@ -103,26 +124,37 @@
         int itemViewType = getItemViewType(position);
         if (itemViewType == this.adViewType) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) viewHolder;
+            if (nativeAdViewHolder.adRequested) {
+                // This holder already asked for an ad; a rebind keeps it instead of loading again.
+                return;
+            }
             AdManager adManager = MyApplication.getAppService();
-            // Without the app service the ad slot keeps its layout as inflated.
+            // Without the app service the ad slot keeps its layout as inflated and the holder
+            // stays unmarked, so a later bind tries again.
             if (adManager != null) {
                 adManager.loadNativeAd(nativeAdViewHolder.adTemplate, nativeAdViewHolder.loadingLayout);
+                nativeAdViewHolder.adRequested = true;
             }
             return;
         }
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) viewHolder;
         WallpaperGroup wallpaperGroup = this.wallpapers.get(position);
         RequestOptions options = new RequestOptions().placeholder(R.drawable.loading_placeholder);
+        RequestManager requestManager = Glide.with(context);
+        // A rebound card may still have a load in flight for the group it showed before; cancel
+        // it so that result cannot land on this group's card.
+        requestManager.clear(wallpaperViewHolder.previewView);
         // Only a first image typed "Preview" is loaded, and the group must hold at least one
-        // image; for other types the image view is left as it is. The placeholder options are set
-        // on the context's request manager under its lock, so they also apply to later requests
-        // made through it.
+        // image; for other types the card shows the placeholder instead of whatever image it
+        // last held. The placeholder options are set on the context's request manager under its
+        // lock, so they also apply to later requests made through it.
         if ("Preview".equals(wallpaperGroup.getMImages().get(0).getType())) {
-            RequestManager requestManager = Glide.with(context);
             synchronized (requestManager) {
                 requestManager.setRequestOptions(options);
             }
             requestManager.load(wallpaperGroup.getMImages().get(0).getPreviewUrl()).into(wallpaperViewHolder.previewView);
+        } else {
+            wallpaperViewHolder.previewView.setImageResource(R.drawable.loading_placeholder);
         }
         // Badge for the wallpaper type
         switch (wallpaperType.hashCode()) {
@@ -157,7 +189,18 @@
                 }
                 break;
         }
-        // The position counts ad entries; the listener maps it onto the list without ads.
-        wallpaperViewHolder.cardView.setOnClickListener(new WallpaperClickListener(position, wallpapers, context, wallpaperType, categoryName));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof WallpaperViewHolder) {
+            // Release the preview of a card that went back to the pool; its next bind loads anew.
+            Glide.with(context).clear(((WallpaperViewHolder) viewHolder).previewView);
+        } else if (viewHolder instanceof NativeAdViewHolder) {
+            // A pooled ad holder may come back for another ad entry, or its last load may have
+            // failed, so it asks for an ad again on its next bind.
+            ((NativeAdViewHolder) viewHolder).adRequested = false;
+        }
     }
 }
